Typing a new font size in the dialog applies every intermediate value, so entering 12 briefly sets the shape's text to size 1. Let callers set an optional smallest size that typing may apply. Without it, everything must behave as it does today.

All three document callbacks end up in onTextChanged, which looks up the DlSchG00 node, calls isValid on it and then calls applyFont whenever the value is not blank. Blank is the only intermediate state it recognises. A size is typed one character at a time, though, so a half-entered number passes the check just as a finished one does, and the shape's text jumps to a size nobody asked for.

Suppose the field has been cleared and the user types 12. At present the empty field is skipped, then "1" reapplies the font at size 1, and "12" reapplies it at size 12. With a minimum of 6, "1" is skipped because 1 is below 6, the shape keeps the font it already has, and "12" is applied as before. Deleting the last digit of "12" likewise leaves the shape alone instead of shrinking it.

I make the limit a setter with an int field that starts at zero, and zero or less means no limit. A fixed minimum inside the check would be shorter, but it would silently refuse small sizes that can be typed today. ProcessListenerFactory builds the listener from a node alone, so it keeps the present behaviour without being touched. The off case is tested first, so the extra size conversion never runs unless a limit is set. I put the test in onTextChanged and not in applyFont, because the problem belongs to typing: picking a font or style is a deliberate action and should still go through whatever the size field holds.

The consequence to accept is that a size left below the limit stays in the field without reaching the shape through typing, so the setter's comment has to make the scope clear. The comments that describe when document edits reapply the font need to mention the limit too. A test should pin down that "1" is applied with no limit, that "5" is skipped and "6" applied with a limit of 6, and that a blank value is skipped either way.

@@ -1,7 +1,8 @@
 /*
  * Copies changes from dialog widgets onto one ImageShape. Action events set shape type, font or
  * line style; "background" property events set text or foreground color; any document edit
- * reapplies the font. Widgets are found through the ComponentNode given to the constructor, either
+ * reapplies the font, except while the size is blank or below an optional minimum. Widgets are
+ * found through the ComponentNode given to the constructor, either
  * by key or by matching a node's value to the event source, and isEditable is called on the owner
  * node after each applied change.
  */
@@ -25,6 +26,8 @@
     private static Integer styleOne=ExceptionFactory.getInstance().box(1), styleTwo=ExceptionFactory.getInstance().box(2);
     private ImageShape target;
     private ComponentNode context, owner;
+    /** Smallest font size applied while typing; zero or less means no limit. */
+    private int minimumTypedSize=0;
 
     public SchemeChangeListener(ComponentNode context) {
         // The owner is the node keyed "_AS100", and its value is the edited ImageShape; without it
@@ -102,15 +105,25 @@
     }
 
     /**
+     * Sets the smallest font size that typing may apply, so that the first digit of "12" does not
+     * shrink the text. Zero or less, the default, applies every size. Font and style actions are
+     * not limited.
+     */
+    public final void setMinimumTypedSize(int size) {
+        minimumTypedSize=size;
+    }
+
+    /**
      * Shared by all three document callbacks; the font is reapplied only when the DlSchG00 value,
-     * used as the font size, is not blank.
+     * used as the font size, is not blank and not below minimumTypedSize, if that is set.
      */
     private void onTextChanged() {
         ComponentNode node;
 
         if((node=context==null ? null : context.findByKey("DlSchG00"))!=null) {
             node.isValid();
-            if(!StringUtils.isBlank(StringUtils.toStringOrEmpty(node.getValue()))) {
+            if(!StringUtils.isBlank(StringUtils.toStringOrEmpty(node.getValue()))
+                    && (minimumTypedSize<=0 || StringUtils.toInt(context.getChildValue("DlSchG00"))>=minimumTypedSize)) {
                 applyFont();
             }
         }
